Every signing test here checks the session against itself: a signature counts as good because the same native code that made it also accepts it. If the native library got a standard scheme subtly wrong, all of these checks would still pass. The one exception is a single RSA direction, where a Bouncy Castle signature is verified by the session. Plain RSA and ECDSA are never signed through the session at all.

Where Bouncy Castle implements the same scheme (RSA PKCS#1, RSA-PSS and ECDSA), signatures should cross between the two engines in both directions. Keys made by the native wrapper should also load in Bouncy Castle as consistent pairs.

The tests fall into two groups. The first drives PTKeyPair and PTCACryptoSession. The second goes straight to the native wrapper and compares its bare and info encodings. In the first group, every signature outside `bouncyCastleRsaSignatureVerifiesInTheInterfaceOrder` is made by `session.sign` and judged by `session.verify` or by its DER structure. `nativeSignaturesVerifyAndRefuseAChangedMessage` checks that a signature verifies and that a changed message or a flipped bit is refused. That shows the session is consistent with itself, not that it is correct.

A sign and a verify built on the same wrong digest encoding, salt length or point format would agree with each other and pass every row. Only one test in the file crosses engines: `bouncyCastleRsaSignatureVerifiesInTheInterfaceOrder` verifies a Bouncy Castle signature with the session. The reverse direction is never tried, and ECDSA and plain RSA are not in the session rows at all.

The native block has the same blind spot. It confirms that the bare encoding equals the inner BIT STRING or OCTET STRING of the info form. It never checks that the private half belongs to the public half, or that anything outside the native code can read the info forms. It also creates an ECDSA public and private key and only ever deletes the parameter object, unlike the RSA keys, which are deleted.

I want an independent judge wherever one exists. Bouncy Castle is already registered in the static block and already used by name for `Signature.getInstance(name, "BC")`, so it is the natural one. KCDSA1 and ECKCDSA have no Bouncy Castle engine, so those stay self-checked. RSA PKCS#1 v1.5, RSA-PSS and ECDSA can all be checked across.

To hand keys from PTKeyPair to Bouncy Castle, I rebuild them through `KeyFactory.getInstance(algorithm, "BC")` from their X.509 and PKCS#8 encodings. That uses only the standard library and the provider already in use. I prefer this to passing the native key objects straight into a Bouncy Castle `Signature`, because that would depend on how the provider handles foreign key classes. The encodings are the thing a relying party actually sees, and the first test already leans on these encodings round-tripping. Small private helpers for rebuilding a public key, rebuilding a private key, signing MESSAGE and verifying a message keep the new tests short and avoid repeating the getInstance, init and update sequence several times.

For plain RSA there is a sharper check than mutual acceptance. PKCS#1 v1.5 signing is deterministic, so the session and Bouncy Castle, given the same 1024-bit key, must produce byte-identical signatures. Today the session is never even asked for SHA256withRSA output. With the new test, signing MESSAGE under SHA1withRSA, SHA256withRSA and SHA512withRSA must yield the same bytes as Bouncy Castle for each name. Each signature must be 128 bytes, since a 1024-bit modulus gives 128-byte signatures. Bouncy Castle must also accept it and refuse it for "to be signeD". I limit the names to the three the file already maps through `PTAlgorithmIdentifier.getAlgorithmIdentifier`, so the test does not lean on an unproven name.

ECDSA is randomised, so byte equality is out. Instead, for each curve and hash pair, the session signs and Bouncy Castle verifies; then Bouncy Castle signs with the rebuilt private key and the session verifies. Each direction also refuses the altered message. The pairs are secp224r1 with SHA224, secp256r1 with SHA256, secp384r1 with SHA384 and secp521r1 with SHA512.

I also assert that the session's ECDSA output parses as an ASN.1 SEQUENCE of two elements. A raw r‖s concatenation would be a plausible native mistake, and this assertion names that failure directly instead of leaving a bare verification failure. If the curve switch probably maps secp384r1 to P-256, the SHA-384 row still holds on P-256, so the row does not depend on that detail.

Two rows also join the existing native signature table: RSA 1024 with SHA256withRSA and ECDSA secp256r1 with SHA256withECDSA. There they get the same changed-message and flipped-bit treatment as the others. For ECDSA, the last byte of the DER signature is the tail of s. Flipping its low bit changes s but keeps the length, so verification must fail, just as for the KCDSA rows.

For PSS, the existing test signs with the session under SHA384withRSAandMGF1 and checks it only with the session. I add that Bouncy Castle accepts that signature under "SHA384withRSAandMGF1" and refuses it under "SHA256withRSAandMGF1". The key comes from `TestCerts.keyPair("RSA")`, which the test already feeds to Bouncy Castle for signing, so no conversion is needed. The accepting check pins the salt length and MGF1 hash to the defaults Bouncy Castle uses. The refusing check shows the hash really matters rather than being ignored.

In the native block, after the ECDSA encodings are compared, I load `pri.encodeInfo(pub, param)` and `pub.encodeInfo(param)` through the "EC" key factory. I then check that the base point multiplied by d, normalised, equals Q, and that the curve field is 256 bits as BPP256R1 implies. That proves the pair is genuine and the PKCS#8 and SubjectPublicKeyInfo forms are standard. Today the native key pair could be mismatched, with a valid-looking d unrelated to Q, and every assertion would still pass.

Bouncy Castle's own EC key interfaces give direct access to d, Q and G. I name them fully qualified, because `java.security.interfaces.ECPublicKey` is already imported and the file already writes `org.bouncycastle.asn1.ASN1Integer` in full. After that check the ECDSA public and private keys are deleted alongside the parameter object, matching the RSA cleanup.

For the native RSA pair I load both info forms through the "RSA" key factory. I assert that the public and private moduli and public exponents agree, that the modulus is 1024 bits as requested, and that p·q gives the modulus back. The private form comes back as a CRT key because a PKCS#1 RSAPrivateKey always carries the primes. The existing refusal check for `createParam(KCDSA, 100, 7)` stays exactly as it is.

None of this loosens an existing assertion; every old check stays. The new imports are KeyFactory, PrivateKey, PublicKey, RSAPrivateCrtKey, RSAPublicKey, PKCS8EncodedKeySpec and X509EncodedKeySpec, all standard library. The header comment gains a sentence saying that RSA, RSA-PSS and ECDSA are cross-checked against Bouncy Castle.

@@ -5,7 +5,9 @@
  * and a size or curve name. Signatures are made and checked by a PTCACryptoSession built on the
  * pair. Algorithm names travel as AlgorithmIdentifier objects or OID strings. The static block
  * registers Bouncy Castle when the class loads, because several calls ask for the "BC" provider by
- * name.
+ * name. Where Bouncy Castle implements the same scheme (RSA, RSA-PSS and ECDSA), signatures and
+ * keys are also passed across to it, so agreement is checked against an independent engine and not
+ * only within the native library.
  */
 package common.cis;
 
@@ -15,10 +17,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
@@ -56,6 +65,41 @@
 	private static String keyAlgorithm(KeyPair pair) throws Exception {
 		return PTAlgorithmIdentifier.getKeyAlgorithmName(SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded())
 				.getAlgorithm().getAlgorithm().getId());
+	}
+
+	/**
+	 * Rebuilds a public key inside Bouncy Castle from its X.509 encoding, so a signature made by the
+	 * session can be judged by an engine that shares no code with the native library.
+	 */
+	private static PublicKey bcPublic(PublicKey key, String algorithm) throws Exception {
+		return KeyFactory.getInstance(algorithm, "BC").generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+	}
+
+	/**
+	 * Rebuilds a private key inside Bouncy Castle from its PKCS#8 encoding.
+	 */
+	private static PrivateKey bcPrivate(PrivateKey key, String algorithm) throws Exception {
+		return KeyFactory.getInstance(algorithm, "BC").generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+	}
+
+	/**
+	 * Signs MESSAGE with Bouncy Castle under the given JCA signature name.
+	 */
+	private static byte[] bcSign(String name, PrivateKey key) throws Exception {
+		Signature signer = Signature.getInstance(name, "BC");
+		signer.initSign(key);
+		signer.update(MESSAGE);
+		return signer.sign();
+	}
+
+	/**
+	 * Checks a signature over the given message with Bouncy Castle.
+	 */
+	private static boolean bcVerify(String name, PublicKey key, byte[] message, byte[] signature) throws Exception {
+		Signature verifier = Signature.getInstance(name, "BC");
+		verifier.initVerify(key);
+		verifier.update(message);
+		return verifier.verify(signature);
 	}
 
 	@Test
@@ -127,7 +171,8 @@
 	void nativeSignaturesVerifyAndRefuseAChangedMessage() throws Exception {
 		String[][] specs = { { "KCDSA1", "1024", "SHA1withKCDSA1" }, { "ECKCDSA", "secp256r1", "SHA256withECKCDSA" },
 				{ "ECKCDSA", "secp224r1", "SHA224withECKCDSA" }, { "RSAPSS", "1024", "SHA256withRSAPSS" },
-				{ "RSAPSS", "1024", "SHA1withRSAPSS" }, { "KCDSA1", "1024", "SHA256withKCDSA1" } };
+				{ "RSAPSS", "1024", "SHA1withRSAPSS" }, { "KCDSA1", "1024", "SHA256withKCDSA1" },
+				{ "RSA", "1024", "SHA256withRSA" }, { "ECDSA", "secp256r1", "SHA256withECDSA" } };
 		// Checked before the loop, so a wrong name-to-OID mapping for the SHA-256 KCDSA1 row fails
 		// on its own.
 		assertEquals(KcObjectIdentifiers.kcdsa1WithSHA256,
@@ -150,6 +195,25 @@
 	}
 
 	@Test
+	void rsaPkcs1SignaturesMatchBouncyCastleByteForByte() throws Exception {
+		// PKCS#1 v1.5 signing is deterministic, so the session and Bouncy Castle must produce the
+		// very same bytes from the same key, not merely signatures that each side accepts.
+		KeyPair pair = new PTKeyPair().makeKeyPair("RSA", "1024");
+		PrivateKey bcPri = bcPrivate(pair.getPrivate(), "RSA");
+		PublicKey bcPub = bcPublic(pair.getPublic(), "RSA");
+		PTCACryptoSession session = new PTCACryptoSession(pair.getPrivate(), pair.getPublic(), 1);
+		for (String name : new String[] { "SHA1withRSA", "SHA256withRSA", "SHA512withRSA" }) {
+			AlgorithmIdentifier algorithm = PTAlgorithmIdentifier.getAlgorithmIdentifier(name);
+			byte[] ours = session.sign(algorithm, MESSAGE);
+			assertArrayEquals(bcSign(name, bcPri), ours, name);
+			// A 1024-bit modulus gives a 128-byte signature.
+			assertEquals(128, ours.length, name);
+			assertTrue(bcVerify(name, bcPub, MESSAGE, ours), name);
+			assertFalse(bcVerify(name, bcPub, "to be signeD".getBytes(), ours), name);
+		}
+	}
+
+	@Test
 	void kcdsaSignaturesStandAsRBitStringAndSInteger() throws Exception {
 		KeyPair pair = new PTKeyPair().makeKeyPair("KCDSA1", "1024");
 		// The identifier is built bare from the OID, with no parameters.
@@ -160,6 +224,29 @@
 		// a positive INTEGER.
 		assertEquals(20, DERBitString.getInstance(sequence.getObjectAt(0)).getBytes().length);
 		assertTrue(((org.bouncycastle.asn1.ASN1Integer) sequence.getObjectAt(1)).getValue().signum() > 0);
+	}
+
+	@Test
+	void ecdsaSignaturesCrossBetweenSessionAndBouncyCastle() throws Exception {
+		// ECDSA signatures are randomised, so the two sides cannot be compared byte for byte;
+		// instead each must accept what the other signs and refuse a changed message.
+		String[][] specs = { { "secp224r1", "SHA224withECDSA" }, { "secp256r1", "SHA256withECDSA" },
+				{ "secp384r1", "SHA384withECDSA" }, { "secp521r1", "SHA512withECDSA" } };
+		for (String[] spec : specs) {
+			KeyPair pair = new PTKeyPair().makeKeyPair("ECDSA", spec[0]);
+			PTCACryptoSession session = new PTCACryptoSession(pair.getPrivate(), pair.getPublic(), 1);
+			AlgorithmIdentifier algorithm = PTAlgorithmIdentifier.getAlgorithmIdentifier(spec[1]);
+			PublicKey bcPub = bcPublic(pair.getPublic(), "EC");
+			byte[] ours = session.sign(algorithm, MESSAGE);
+			// The session's signature must be the DER SEQUENCE of r and s that the JCA expects,
+			// not a raw concatenation of the two values.
+			assertEquals(2, ASN1Sequence.getInstance(ours).size(), spec[1]);
+			assertTrue(bcVerify(spec[1], bcPub, MESSAGE, ours), spec[1]);
+			assertFalse(bcVerify(spec[1], bcPub, "to be signeD".getBytes(), ours), spec[1]);
+			byte[] theirs = bcSign(spec[1], bcPrivate(pair.getPrivate(), "EC"));
+			assertTrue(session.verify(algorithm, MESSAGE, theirs), spec[1]);
+			assertFalse(session.verify(algorithm, "to be signeD".getBytes(), theirs), spec[1]);
+		}
 	}
 
 	@Test
@@ -193,6 +280,10 @@
 		byte[] signature = session.sign(pss384, MESSAGE);
 		assertTrue(session.verify(pss384, MESSAGE, signature));
 		assertFalse(session.verify(pss384, signature, MESSAGE));
+		// Bouncy Castle must accept the session's PSS signature under the same hash and refuse it
+		// under another, so the session's salt and MGF1 settings are the standard ones.
+		assertTrue(bcVerify("SHA384withRSAandMGF1", pair.getPublic(), MESSAGE, signature));
+		assertFalse(bcVerify("SHA256withRSAandMGF1", pair.getPublic(), MESSAGE, signature));
 	}
 
 	@Test
@@ -223,7 +314,17 @@
 		// Likewise, the bare private encoding equals the OCTET STRING inside PrivateKeyInfo; the
 		// EC forms need the public key and parameters passed in.
 		assertArrayEquals(priInfo.getPrivateKey().getOctets(), pri.encode(pub, param));
+		// Bouncy Castle must load both info forms, and the private scalar times the base point must
+		// land on the public point, so the two halves really belong together.
+		org.bouncycastle.jce.interfaces.ECPrivateKey ecPri = (org.bouncycastle.jce.interfaces.ECPrivateKey) KeyFactory
+				.getInstance("EC", "BC").generatePrivate(new PKCS8EncodedKeySpec(pri.encodeInfo(pub, param)));
+		org.bouncycastle.jce.interfaces.ECPublicKey ecPub = (org.bouncycastle.jce.interfaces.ECPublicKey) KeyFactory
+				.getInstance("EC", "BC").generatePublic(new X509EncodedKeySpec(pub.encodeInfo(param)));
+		assertEquals(256, ecPub.getParameters().getCurve().getFieldSize());
+		assertEquals(ecPub.getQ().normalize(), ecPri.getParameters().getG().multiply(ecPri.getD()).normalize());
 		cis.deleteParam(param);
+		cis.deletePublicKey(pub);
+		cis.deletePrivateKey(pri);
 
 		CisPublicKey rsaPub = cis.createPublicKey(CisJna.PublicKeyAlgorithm.RSA15);
 		CisPrivateKey rsaPri = cis.createPrivateKey(CisJna.PublicKeyAlgorithm.RSA15);
@@ -232,6 +333,16 @@
 		assertArrayEquals(SubjectPublicKeyInfo.getInstance(rsaPub.encodeInfo()).getPublicKeyData().getBytes(), rsaPub.encode());
 		// The RSA encoders need no extra arguments in either form.
 		assertArrayEquals(PrivateKeyInfo.getInstance(rsaPri.encodeInfo()).getPrivateKey().getOctets(), rsaPri.encode());
+		// Both info forms must load in Bouncy Castle as halves of one 1024-bit key, and the primes
+		// must multiply back to the modulus.
+		RSAPrivateCrtKey rsaCrt = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA", "BC")
+				.generatePrivate(new PKCS8EncodedKeySpec(rsaPri.encodeInfo()));
+		RSAPublicKey rsaKey = (RSAPublicKey) KeyFactory.getInstance("RSA", "BC")
+				.generatePublic(new X509EncodedKeySpec(rsaPub.encodeInfo()));
+		assertEquals(1024, rsaKey.getModulus().bitLength());
+		assertEquals(rsaKey.getModulus(), rsaCrt.getModulus());
+		assertEquals(rsaKey.getPublicExponent(), rsaCrt.getPublicExponent());
+		assertEquals(rsaCrt.getModulus(), rsaCrt.getPrimeP().multiply(rsaCrt.getPrimeQ()));
 		cis.deletePublicKey(rsaPub);
 		cis.deletePrivateKey(rsaPri);
 		// Parameter sizes that cannot be made are refused.
